The composing and pending buffers grow without bound: whatever a keyboard appends or puts in as a replacement is kept in full, so any keyboard that needs a short composition has to measure and trim the text itself. Let a caller set an optional maximum length for each buffer separately, and ask whether a buffer has reached it. Text beyond the maximum should be dropped without splitting a surrogate pair. Zero or less means no maximum, which stays the default. Setting a maximum must not shorten text already held, and direct edits of the builders remain unchecked.

The two append methods pass their argument straight to the builder, and the two replace methods do the same after emptying pending. None of the four looks at how long the buffer already is. A held-down key or a long run of handwriting candidates therefore keeps extending the text for as long as calls arrive, and nothing here lets a keyboard say that enough is enough.

A keyboard can work around that today by reading the length before each call and cutting the text itself. That is awkward because the two instances are shared. The T9, pinyin and number controllers and SoftKeyboard all use the primary one, while several pages and the mini keyboard use the secondary one. Each of them would have to repeat the same arithmetic, and one that forgot would undo the care taken by the others. The length rule belongs next to the text it governs.

I want two independent limits, because composing and pending are separate texts and a sensible size for one says nothing about the other. Each is an int held by the instance, with zero standing for unbounded. The setters turn negative values into zero, so the rest of the code has a single value to compare with. Since both limits start at zero, the existing callers keep exactly the appends they have now: the unbounded path still hands the same CharSequence to the same builder, including the case where a null is appended as the word null.

Take composing "nihao" with a maximum of 6 and an append of "ma". The present method has no maximum to consult and leaves "nihaoma", 7 chars. With the limit there is room for 1 char, so the result is "nihaom" and the final letter is dropped. A further append of "x" adds nothing, because the room is then 0, and the buffer reports itself full.

I considered refusing the whole text when it does not fit, but keeping the part that fits is the better match for typed input. A paste or a candidate of several characters would otherwise vanish entirely over one excess char. Throwing an exception is worse still, since reaching a length limit while typing is an ordinary event and the append methods declare no failure that callers would be ready for.

Cutting by char count brings one trap, surrogate pairs. With composing "ab", a maximum of 3 and an appended emoji that takes two chars, a plain cut would keep the high half alone and leave a broken character on display. So when the cut falls between a high and a low surrogate I step back by one, and the buffer stays "ab" with 2 chars. Today the same append gives 4 chars. The buffer may thus end one char short of its maximum, it is not reported as full in that state, and a later single char can still go in. The check covers pairs within one appended text; two halves sent in separate calls are not joined up, which I accept because a keyboard probably delivers whole characters.

Lowering a maximum below the current length raises the question of whether to trim at once. I leave the held text alone. Shortening what the user has already composed as a side effect of a configuration call would be surprising, and the builder may be on screen at that moment. The room simply comes out negative, nothing more is accepted, and the full query answers true until the text is shorter again.

The replace methods need some care because they are not symmetrical. Replacing composing empties pending and then extends composing, so the earlier composing text counts against its maximum. With composing "ab", pending "x", a maximum of 2 and text "c", pending ends empty and composing stays "ab", where today it becomes "abc". I keep emptying pending even when nothing fits, because that step does not depend on the new text today either. Replacing pending empties it first, so its maximum applies to the new text alone: "ab" replaced with "cde" under a maximum of 2 leaves "cd".

A caller that sets a maximum will usually want to grey out keys or give a signal once it is reached, and the append methods return nothing. Changing them to return a count would alter their compiled signature, which is a poor trade for classes already built against them. A separate query per buffer is compatible and also answers the question before a key is pressed. Without a maximum it is always false, however long the text is.

The builders are public and the getters return them directly, as the class comment says. A caller that appends to a builder itself passes the limit by. Closing that hole would mean hiding the fields or handing out copies, and code elsewhere probably relies on the live objects, so I leave the access as it is. The class comment should say plainly that only the append and replace methods apply the limits, or somebody will assume a guarantee that is not there.

Sharing has a second consequence: a maximum set by one keyboard holds for every other user of the same instance, and clearing the text does not reset it. SoftKeyboard clears the primary buffer and then appends a text to composing, so it would have that text cut if another keyboard had left a small maximum behind. The setter's comment has to state both facts, so that a keyboard with a temporary need sets zero again when it is done. Whether some screen should do that automatically is a matter for that screen.

Tests should pin the default first: with no maximum, long appends and both replacements give the same text as now. After that come an exact fit, one char too many, a full buffer, and an emoji across the boundary, both alone and after a plain char. The replacement cases above belong there too, along with a maximum set below the current length and a negative one. Because the instances are shared, each test must clear the text and put both maximums back to zero, otherwise the order of the tests would decide their outcome.

@@ -2,7 +2,8 @@
  * Keeps two text buffers, composing and pending, plus an integer mode, in exactly two shared
  * instances reached through getInstance and getSecondaryInstance. The StringBuilders are public,
  * and the getters return the fields themselves. A caller that edits them therefore changes the
- * state seen by every other user of that instance.
+ * state seen by every other user of that instance. Such direct edits also pass by the length
+ * limits, which only the append and replace methods apply.
  */
 package app.keyboard;
 
@@ -14,6 +15,17 @@
      * Starts at 0, and setMode accepts any int. Only the value 1 makes isModeOne return true.
      */
     public int mode;
+
+    /**
+     * Limit that leaves a buffer unbounded. Both limits start with this value.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most chars the append and replace methods let each buffer grow to, or NO_LIMIT.
+     */
+    private int maxComposingLength = NO_LIMIT;
+    private int maxPendingLength = NO_LIMIT;
 
     /**
      * Private, so the two holder instances are the only ones that exist.
@@ -29,6 +41,22 @@
 
     public boolean isModeOne() {
         return mode == 1;
+    }
+
+    /**
+     * Caps composing at max chars for later appendComposing and replaceComposing calls. Zero or
+     * less means NO_LIMIT. Text already in the buffer is not shortened, and clear keeps the limit.
+     * The limit belongs to the shared instance, so it holds for every user of it.
+     */
+    public void setMaxComposingLength(int max) {
+        maxComposingLength = Math.max(max, NO_LIMIT);
+    }
+
+    /**
+     * Same as setMaxComposingLength, but for pending with appendPending and replacePending.
+     */
+    public void setMaxPendingLength(int max) {
+        maxPendingLength = Math.max(max, NO_LIMIT);
     }
 
     public static InputBuffer getInstance() {
@@ -48,11 +76,33 @@
     }
 
     public void appendComposing(CharSequence text) {
-        composingText.append(text);
+        appendWithin(composingText, text, maxComposingLength);
     }
 
     public void appendPending(CharSequence text) {
-        pendingText.append(text);
+        appendWithin(pendingText, text, maxPendingLength);
+    }
+
+    /**
+     * Appends as much of text as fits under limit and drops the rest. A surrogate pair that would
+     * be cut in half is dropped whole, so the buffer can end one char short of the limit.
+     */
+    private static void appendWithin(StringBuilder buffer, CharSequence text, int limit) {
+        if (limit == NO_LIMIT) {
+            buffer.append(text);
+            return;
+        }
+        String added = String.valueOf(text);
+        int end = Math.min(added.length(), limit - buffer.length());
+        if (end <= 0) {
+            return;
+        }
+        if (end < added.length()
+                && Character.isHighSurrogate(added.charAt(end - 1))
+                && Character.isLowSurrogate(added.charAt(end))) {
+            end--;
+        }
+        buffer.append(added, 0, end);
     }
 
     public void clear() {
@@ -81,6 +131,22 @@
         return composingText.length() > 0;
     }
 
+    /**
+     * True once composing has reached its limit, so a further append would add nothing. Always
+     * false without a limit.
+     */
+    public boolean isComposingFull() {
+        return isFull(composingText, maxComposingLength);
+    }
+
+    public boolean isPendingFull() {
+        return isFull(pendingText, maxPendingLength);
+    }
+
+    private static boolean isFull(StringBuilder buffer, int limit) {
+        return limit != NO_LIMIT && buffer.length() >= limit;
+    }
+
     public boolean hasAnyText() {
         boolean hasComposing = composingText.length() > 0;
         boolean hasPending = pendingText.length() > 0;
@@ -94,19 +160,21 @@
 
     /**
      * Empties pending but appends to composing, so earlier composing text stays: composing "ab"
-     * with text "c" becomes "abc".
+     * with text "c" becomes "abc". A composing limit cuts text as in appendComposing, and pending
+     * is emptied even when none of text fits.
      */
     public void replaceComposing(CharSequence text) {
         this.pendingText.setLength(0);
-        this.composingText.append(text);
+        appendWithin(this.composingText, text, maxComposingLength);
     }
 
     /**
-     * Overwrites pending: "ab" replaced with "c" leaves "c".
+     * Overwrites pending: "ab" replaced with "c" leaves "c". A pending limit applies to the new
+     * text alone, since the old text is gone first.
      */
     public void replacePending(CharSequence text) {
         this.pendingText.setLength(0);
-        this.pendingText.append(text);
+        appendWithin(this.pendingText, text, maxPendingLength);
     }
 
     /**
